An app that embeds an ad spot has no way to learn what the spot is doing. It cannot tell when an ad has been placed and counted, when no network is available, when a network runs out of stock and another is being chosen, or when stop() has emptied the spot. Apps need this to show or hide the area around the ad, or to fall back to their own content. The view should let the hosting app optionally receive these events, for that view alone. Apps that do not opt in should see no change.

Today the view handles every step of its life internally. A posted adHandler step asks ChooseSdk for a network id. When the answer is "0", it clears the initialising flag in the per-spot preferences and still calls start(). Adapters post a ViewAdRunnable, which calls pushSubView. That swaps the ad in and calls countImp. Adapters that find their network empty call stockOver, which marks the id in Weights and reruns InitRunnable on a new thread. stop() empties the layout. None of these moments reaches the hosting app. The only thing it can inspect is the child count of the view, and only by polling.

The cause is simply that the class has no outward channel. The existing state cannot stand in for one. hasWindow is toggled by visibility handling and is cleared in almost every VISIBLE case, so it says nothing about whether an ad is on screen. ACTIVE_NETWORK_ID is private and static, so it is shared by every instance, and it is the last chosen id, not the last shown one.

I want an optional listener, defined as a public nested interface of the view. It has four callbacks that match the four moments the code already distinguishes. onAdShown(networkId) fires after an ad view is added and its impression recorded. onNoAd fires when the choice comes back "0". onStockOver(networkId) fires when an adapter reports an empty network. onAdCleared fires when stop() has removed the shown ad. A public setter and getter attach it, and null detaches it.

The listener is an instance field, not a static one. The file already shows what static state does here: APP_ID, weights and ACTIVE_NETWORK_ID are shared, and the latest writer wins. A listener set on one spot must not start receiving another spot's events. A plain field read into a local before use is enough. Every place that reads it except stop() either runs on the handler's thread or posts there.

Threading is the main design question. pushSubView runs through ViewAdRunnable, which adapters post to handler. adHandler runs inside a runnable that InitRunnable posts to handler. So onAdShown and onNoAd land on the thread that built the view, normally the UI thread. stockOver, however, is called from adapter callbacks, and I cannot be sure which thread those use. AdMobAdapter and AdstaAdapter call it directly. So in stockOver I post the notification through handler rather than calling the listener inline. That keeps all three on one thread and makes it safe for a listener to touch views.

This needs the parameter of stockOver to become final so the anonymous runnable can capture it. That is a source-compatible change for every caller, since they all pass Integer.toString of a network constant. The post comes before the new init thread starts. Any adHandler run caused by that rerun is posted later, after weights.request() returns, so onStockOver very probably precedes the following onAdShown or onNoAd in the handler queue.

stop() is public and the host may call it from anywhere, so onAdCleared runs on the caller's thread. The interface documentation says so instead of pretending otherwise. It fires only when superViewReference still resolves, the same condition under which removeAllViews runs.

I considered a single callback with an event code. Separate methods read better and match how the adapters and adHandler already split the cases. I also considered firing onAdShown from ViewAdRunnable instead of pushSubView. But pushSubView is where the view is actually added and countImp is called, and both happen only when the weak reference resolves. Notifying right after countImp means the host hears about exactly the impressions that were recorded.

Take an example where ChooseSdk yields "0". Today the flag under AdstirUtil.SDK_SETTINGS is committed as false, "0" goes to AdapterBase.setActiveSDK, start() runs, and the host learns nothing. With a listener attached, the same commit happens, then onNoAd is called, and then setActiveSDK and start() follow exactly as before. Now take an example where an adapter posts a view while ACTIVE_NETWORK_ID is "3". Today pushSubView adds it with whichever layout params the id selects, and DistributionRecord receives "3". Afterwards the same happens, and then onAdShown("3") is called with the same string the impression was recorded under.

Edge cases. With no listener set, every new branch is skipped, so callers such as JaAdStirAdapter, which construct the view and call start(), behave exactly as today. If the listener is replaced between posting and running in stockOver, the runnable reads the field when it runs, so the current listener gets the event. Also, adHandler calls start() after the "0" case, and AdapterBase is still handed "0". I leave that alone and only report the case; changing it would alter what adapters receive. A listener that throws propagates as any handler task would. I do not swallow it, since that would hide host bugs.

Several comments have to be amended. The one above the "0" branch now mentions the notification. The one above countImp now says the listener is told only when the view was actually added. The stockOver javadoc now mentions the posted notification. The comment in stop() stays true as written.

A test should attach a recording listener and then check four things. Running a ViewAdRunnable with a non-null view yields one onAdShown carrying the active id. stop() yields one onAdCleared. stockOver("x") delivers onStockOver("x") once the handler queue is drained. After setAdstirViewListener(null), none of these produce calls. Because ACTIVE_NETWORK_ID is private and static, driving adHandler to the "0" case will probably need the same harness that the existing ChooseSdk tests use.

@@ -70,6 +70,35 @@
 	 * May be null for a spot with no number; AdstirTerminate reads the key "-1" back as that null.
 	 */
 	private final Integer spotNo;
+	/**
+	 * Optional receiver of display events for this view only; null when nobody listens.
+	 */
+	private AdstirViewListener listener;
+	
+	/**
+	 * Receives display events of one AdstirView. onAdShown, onNoAd and onStockOver run on the
+	 * thread that created the view; onAdCleared runs on the thread that calls stop().
+	 */
+	public interface AdstirViewListener {
+		/**
+		 * Called after an ad view has been swapped in and its impression recorded.
+		 * @param networkId the id of the network that supplied the ad
+		 */
+		void onAdShown(String networkId);
+		/**
+		 * Called when the network choice comes back "0", so no network is available for this spot.
+		 */
+		void onNoAd();
+		/**
+		 * Called when an adapter reports that the given network is out of stock; another network is
+		 * chosen afterwards.
+		 */
+		void onStockOver(String networkId);
+		/**
+		 * Called when stop() has removed the displayed ad.
+		 */
+		void onAdCleared();
+	}
 	
 
 	public AdstirView(Activity context, Integer spotNo) {
@@ -186,16 +215,29 @@
     	RelativeLayout superView = superViewReference.get();
     	if (superView != null) {
     		superView.removeAllViews();
+    		AdstirViewListener l = listener;
+    		if (l != null) {
+    			l.onAdCleared();
+    		}
     	}
     }
     
 
     /**
-     * Marks the network id as out of stock in Weights, then reruns the whole init path on a new
-     * thread so a different network can be chosen.
+     * Marks the network id as out of stock in Weights, posts the listener's onStockOver to handler,
+     * then reruns the whole init path on a new thread so a different network can be chosen.
      */
-    public void stockOver(String netWorkSDKID) {
+    public void stockOver(final String netWorkSDKID) {
     	weights.stockOver(netWorkSDKID);
+    	// Adapters may call this from any thread, so the listener is told through handler.
+    	handler.post(new Runnable() {
+    		public void run() {
+    			AdstirViewListener l = listener;
+    			if (l != null) {
+    				l.onStockOver(netWorkSDKID);
+    			}
+    		}
+    	});
 		Thread thread = new Thread(InitRunnable);
 		thread.start();
     }
@@ -217,11 +259,15 @@
 		// The chosen id is read through a static getter once execute() has run.
 		ACTIVE_NETWORK_ID = ChooseSdk.getChooseSDKId();
 		Log.i("AdstirView",""+ACTIVE_NETWORK_ID);
-		// "0" means no network was chosen, so the initialising flag is cleared; start() still runs
-		// below and passes "0" on to AdapterBase.
+		// "0" means no network was chosen, so the initialising flag is cleared and the listener is
+		// told; start() still runs below and passes "0" on to AdapterBase.
 		if (ACTIVE_NETWORK_ID.equals("0")) {
 			SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(spotNo), Context.MODE_PRIVATE);
 			pref.edit().putBoolean(AdstirUtil.SDK_SETTINGS, false).commit();
+			AdstirViewListener l = listener;
+			if (l != null) {
+				l.onNoAd();
+			}
 		}
 		AdapterBase.setActiveSDK(ACTIVE_NETWORK_ID);
 		// Inside start(), isScheduled is still true at this point, so onWindowVisibilityChanged
@@ -256,9 +302,13 @@
 				layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
 			}
 			superView.addView(subView, layoutParams);
-			// An impression is recorded only when the view was actually added, that is, when the
-			// weak reference still resolved.
+			// An impression is recorded, and the listener told, only when the view was actually
+			// added, that is, when the weak reference still resolved.
 			countImp();
+			AdstirViewListener l = listener;
+			if (l != null) {
+				l.onAdShown(ACTIVE_NETWORK_ID);
+			}
 	    }
     }
     
@@ -274,6 +324,17 @@
 	
 	public void setHasWindow(boolean hasWindow) {
 		this.hasWindow = hasWindow;
+	}
+	
+	/**
+	 * Sets the receiver of display events for this view only, or null to stop receiving them.
+	 */
+	public void setAdstirViewListener(AdstirViewListener listener) {
+		this.listener = listener;
+	}
+	
+	public AdstirViewListener getAdstirViewListener() {
+		return listener;
 	}
 	
 	/**
